The password-change form gives almost no guidance when the input is wrong. A blank current password or a blank new password is accepted without complaint, because two empty new/confirm fields count as matching. A mismatch only shows a brief toast, passing a raw 3000 as its duration, which Android does not treat as a long toast. Nothing marks which field is at fault or moves the cursor there.

Save should reject a blank current or new password. Each problem should be flagged on the field it belongs to, with focus placed there, so the user can see what to correct.

The save handler reads the three fields and runs one check: if the new and confirm strings differ, it shows a toast built from R.string.password_Inconsistent with a duration of 3000, then returns. Nothing else is validated. A comment next to the check says plainly that two empty fields count as matching, so a user who fills in nothing at all passes the only check. A user who leaves the current password blank is not told either.

The toast duration is its own small problem. Toast only knows LENGTH_SHORT and LENGTH_LONG, and anything that is not LENGTH_LONG gets the short delay. The literal 3000 reads like three seconds, but in practice it gives the short display, which suits poorly a message that is the user's only clue to what went wrong.

The bigger weakness is where the error is shown. A toast fades away and does not say which of three similar-looking fields is wrong. EditText already supports inline errors through setError, which puts a marker and popup on the field itself. Together with requestFocus, that moves the user straight to the spot to fix. I want every failing check to go through one small private helper, showFieldError. It sets the error on the field, focuses it and still shows a long toast with the same text. Keeping the toast means the mismatch case still shows the message it shows today, now for the long duration, and the new field marker comes on top of it.

The checks run in the order the fields appear on the form. An empty current password is reported first, then an empty new password, then a mismatch between new and confirm. I use TextUtils.isEmpty for the emptiness tests, which needs a new import of android.text.TextUtils. The mismatch message stays the existing R.string.password_Inconsistent, fetched with getText so it can go to both setError and the toast. I also select all of the confirm field's text, so the user can retype it without clearing it first.

The two new messages have no string resources yet, and this class can only use resources that already exist. So they live as two private constants in the activity, MSG_OLD_EMPTY and MSG_NEW_EMPTY. They are not localized. Moving them into the string resources later would be the natural follow-up, and the constants keep that to a one-line change each. Whitespace-only input is left alone on purpose. Whether a password of spaces is legal is a policy question, and trimming would quietly change what the user typed.

Errors from an earlier attempt must not linger. If the user first leaves the new password empty, then fills it in but mistypes the confirmation, the new field should no longer show an error. Each save click therefore clears the error on all three fields before checking. The exact, case-sensitive equals comparison stays as it is. The comment above it loses the remark about empty fields, since an empty new password is now rejected before the comparison runs.

Two examples. With all three fields empty, the present code sees "" equal to "", shows nothing and returns from the handler with no feedback. With the new checks, the old-password field is flagged "Please enter the current password", focused, and the same text appears in a long toast. With old "abc", new "Secret1" and confirm "secret1", the present code shows the inconsistency toast briefly. The new code sets that same message as an error on the confirm field, focuses it and selects "secret1", and the toast stays up for the long duration.

One edge case: an account that truly has no current password can no longer get past the first check. As far as I can tell the form assumes an existing password, so I accept that. Nothing outside this activity calls into it, the member names other code might use are unchanged, and the layouts and resource ids stay the same. The back button and initView are untouched.

A test should fill the fields and click save, then check a few cases. Empty old must mark only editTextPwdOld. Filled old with empty new must mark only editTextPwdNew. A case-only difference between new and confirm must mark editTextPwdConfirm with the inconsistency text. A second click after fixing an earlier error must leave no stale error on the corrected field. Valid, matching input must leave all three fields free of errors.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,10 @@
 	private TextView textview_title;
 	private Button button_Back;
 	private Button button_Save;
+
+	// Messages for blank fields; these have no string resources yet.
+	private static final String MSG_OLD_EMPTY = "Please enter the current password";
+	private static final String MSG_NEW_EMPTY = "Please enter a new password";
 
 	private EditText editTextPwdOld;
 	private EditText editTextPwdNew;
@@ -49,9 +54,23 @@
 				String oldPwd = editTextPwdOld.getText().toString();
 				String newPwd = editTextPwdNew.getText().toString();
 				String cfmPwd = editTextPwdConfirm.getText().toString();
-				// The comparison is exact and case-sensitive; two empty fields count as matching.
+				// Errors left over from an earlier attempt are cleared so that only the
+				// current problem is marked.
+				editTextPwdOld.setError(null);
+				editTextPwdNew.setError(null);
+				editTextPwdConfirm.setError(null);
+				if(TextUtils.isEmpty(oldPwd)){
+					showFieldError(editTextPwdOld, MSG_OLD_EMPTY);
+					return;
+				}
+				if(TextUtils.isEmpty(newPwd)){
+					showFieldError(editTextPwdNew, MSG_NEW_EMPTY);
+					return;
+				}
+				// The comparison is exact and case-sensitive.
 				if(!newPwd.equals(cfmPwd)){
-					Toast.makeText(PasswordEditActivity.this, R.string.password_Inconsistent, 3000).show();
+					showFieldError(editTextPwdConfirm, getText(R.string.password_Inconsistent));
+					editTextPwdConfirm.selectAll();
 					return;
 				}
 			}
@@ -78,4 +97,12 @@
 		editTextPwdNew = (EditText)this.findViewById(R.id.password_new_edittext);
 		editTextPwdConfirm = (EditText)this.findViewById(R.id.password_confirm_edittext);
 	}
+
+	// Marks the given field with the error, moves focus to it and repeats the message in a
+	// long toast so the user sees both what is wrong and where.
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
